Key and selection activity restart the overlay's hide timer even while the controls are already hidden. Five seconds later the hide still runs. It hides controls that are already hidden and calls onHidden for an overlay that was never shown. Whatever the activity does in onHidden then happens at an arbitrary moment, such as moving focus or changing layout while the user is navigating.

The inactivity timer should only matter while the controls are on screen. Interaction while they are hidden should not arm it. Each shown period should still end in exactly one hide and one onHidden.

Today `scheduleHide()` does two things without looking at any state. It removes `hideTask` from `handler` and posts it again 5000 ms later. It does not read `visible`, so it behaves the same whether the controls are showing or not. The class comment says what the posted `hideTask` does when it fires: it hides the controls, clears `visible` and calls `onHidden`. That runnable therefore has visible side effects no matter how the overlay got into its current state.

Two listeners call `scheduleHide()` as a keep-alive: the key navigation listener and the selection listener. They call it on ordinary interaction, and nothing I know of limits those calls to moments when the overlay is shown. Suppose a key press or list selection happens while the overlay is hidden. The timer is armed, and five seconds later the hide task runs for an overlay that was already gone.

Hiding controls that are already hidden is harmless. The cost is `onHidden`. The activity installs a `FocusHandler` there, which is most likely meant to move focus back to the player or restore the layout once the overlay disappears. Fired at a random point, five seconds after an unrelated key press, it probably pulls focus away from wherever the user is. It also breaks the simple pairing the class otherwise keeps: one `onShown` for each transition to visible, one `onHidden` for each transition back.

A concrete case, with the controls hidden and `visible` false. A navigation key calls `scheduleHide()` at t = 0. Under the present lines `hideTask` is queued for t = 5000. At that moment `setControlsVisibility(View.GONE)` runs, `visible` stays false and `onHidden.invoke()` fires, although `onShown` never fired. Under the new lines the same call removes any queued `hideTask` and returns, so nothing happens at t = 5000.

The second case is the intended one. The controls are shown, and `scheduleHide()` runs at t = 0 and again at t = 3000. Both before and after the fix, the second call cancels the first post and the deadline becomes t = 8000. The keep-alive behaviour the listeners rely on is unchanged while the overlay is up.

The natural place for the fix is `scheduleHide()` itself, not each caller. The listeners live elsewhere, and they would each need the same `visible` check. `MainActivity` also calls `scheduleHide()` directly, so guarding callers one by one would leave gaps. The flag the method needs is a field of this class, and the class comment already says `visible` is the state that steers the timer.

I keep the `removeCallbacks` before the check, so a call while hidden also clears any hide that might still be queued. That keeps "no pending hide while hidden" true even if some older post survived. I considered making `hideTask` check `visible` when it fires, which would also drop the spurious `onHidden`. But that runnable is `OverlayRunnable`, a separate class that other code also runs directly. The channel-list load handler removes the task and calls `run()` itself, probably on purpose to force the controls down. A guard inside the runnable would change that caller's behaviour, and this file should not decide that. Not arming the timer at all is also the more honest fix: a hidden overlay has nothing to time.

The ordering inside `show()` now matters. `show()` sets `this.visible = true` and calls `setControlsVisibility(View.VISIBLE)` before it calls `scheduleHide()`, so the guard lets the first timer of a shown period through. That order is already right. I add a short comment so nobody later moves the assignment below the call and silently loses the auto-hide. The early-return branch of `show()` runs only when `visible` is true, so its `scheduleHide()` still re-arms as before.

`toggle()` needs no code change. When visible, it removes `hideTask` and runs it at once. When hidden, it goes through `show()`, which arms the timer after setting `visible`.

`MainActivity` calls `scheduleHide()` and `show()` separately. If it ever calls `scheduleHide()` before `show()` while hidden, the first call now does nothing and `show()` arms the timer itself. The outcome is the same as today except that no stray hide is left over. The test path that calls `show()` and then `toggle()` is unaffected.

One edge case remains, and it is outside this class. A caller that runs `hideTask` directly while hidden, as the load handler can, still gets an `onHidden`. The class comment has to stay accurate, so I word it to say that the timer never fires for a hidden overlay, not that `onHidden` can never fire while hidden.

Several comments become false or incomplete with this fix, so I update them together. The class header now says that `scheduleHide()` arms the timer only while the controls are shown. The comment inside `scheduleHide()` that says "each call moves the deadline" must say "each call while visible". The `hideTask` doc gains the invariant that it is only pending while `visible` is true. The callbacks doc states that `onHidden` follows one shown period, apart from direct runs of the task. I also give `visible` its own short doc, since it now gates the timer.

A test should pin down both sides. First, with a fresh controller and a counting `onHidden`, call `scheduleHide()`, advance the main looper by more than 5000 ms, and assert that `onHidden` was not called and `visible` is still false. Second, call `show()`, advance past 5000 ms, and assert that `visible` is false and `onHidden` ran exactly once. A third case keeps the keep-alive honest: after `show()`, call `scheduleHide()` at 3000 ms and check that the controls are still visible at 7000 ms and hidden after 8000 ms.

@@ -4,7 +4,9 @@
  * restarts the hide timer, asks for focus on the list and calls onShown. The shared hideTask (an
  * OverlayRunnable of kind 0) runs on the handler when the timer expires: it hides the controls,
  * clears visible and calls onHidden. The visible flag is read here and written by the runnable,
- * and it decides whether show() and toggle() hide, re-arm the timer or show.
+ * and it decides whether show() and toggle() hide, re-arm the timer or show. It also decides
+ * whether scheduleHide() arms the timer at all: the timer only runs while the controls are shown,
+ * so an expiring timer never hides an overlay that is already hidden or fires onHidden for it.
  */
 package app.player;
 
@@ -32,6 +34,10 @@
      * VISIBLE, whatever visibility is requested.
      */
     public final boolean idOnly;
+    /**
+     * True from show() until the hide task runs. While it is false no hide is pending, and
+     * scheduleHide() does not arm one.
+     */
     public boolean visible;
     /**
      * The no-argument Handler binds to the Looper of the thread running the constructor, so the
@@ -39,11 +45,14 @@
      */
     public final Handler handler;
     /**
-     * A single instance, so removeCallbacks can cancel a pending hide by identity.
+     * A single instance, so removeCallbacks can cancel a pending hide by identity. It is only
+     * ever pending on the handler while visible is true.
      */
     public final OverlayRunnable hideTask;
     /**
-     * Optional callbacks; when null, nothing is called.
+     * Optional callbacks; when null, nothing is called. onShown fires when the controls go from
+     * hidden to shown. onHidden fires when the hide task ends that shown period, and the timer
+     * never fires it while the controls are already hidden.
      */
     public FocusHandler onShown;
     public FocusHandler onHidden;
@@ -86,13 +95,20 @@
         }
     }
 
-    // Restarts the five-second timer after which the controls are hidden.
+    // Restarts the five-second timer after which the controls are hidden. While the controls are
+    // hidden there is nothing to hide, so no timer is armed.
     public final void scheduleHide() {
         Handler handler = this.handler;
         OverlayRunnable overlayRunnable = this.hideTask;
-        // Cancelling first keeps at most one pending hide. Each call moves the deadline to 5000 ms
-        // after the latest call.
+        // Cancelling first keeps at most one pending hide. Each call while visible moves the
+        // deadline to 5000 ms after the latest call.
         handler.removeCallbacks(overlayRunnable);
+        if (!this.visible) {
+            // Key and selection listeners call this on every interaction, also while the overlay
+            // is hidden. Arming the timer then would run the hide task later anyway and fire
+            // onHidden for an overlay that is not on screen.
+            return;
+        }
         handler.postDelayed(overlayRunnable, 5000L);
     }
 
@@ -103,6 +119,7 @@
             scheduleHide();
             return;
         }
+        // visible must be set before scheduleHide(), which only arms the timer while it is true.
         this.visible = true;
         setControlsVisibility(View.VISIBLE);
         scheduleHide();
